The About us tests can pass while the screen is broken for a user. They accept an update message that is hidden, they click the update button and the third-party notices link without checking that either can be clicked, and they would credit the click with an update screen that was already started. The notices text is also read from a fixed asset, whatever document the link opens. Make these checks fail in such cases, and read the browser's url only once a page is requested. The conditions checked today must all stay.

The About us tests drive the screen through view references and simulated clicks, and the checks are weaker than they look. The first test waits until `tvMessage` has the expected text, calls `performClick()` on `btnUpdate`, and compares the next started intent with `AppUpdateActivity`. Nothing on that path asks whether the message or the button is visible. The second test shows that this matters, because it calls `scan.shown<View>(R.id.btnUpdate)` and expects `View.GONE`. So `shown` does return a hidden view, and it gives the first test no guarantee about visibility.

The cause is how `View.performClick()` works. It calls the click listener directly and looks at neither the visibility nor the enabled state. Suppose a newer release exists, the message reads correctly, but `btnUpdate` stays `GONE`. Under the present lines the listener still runs, `AppUpdateActivity` is started and the test passes, although no user could reach the update. The same holds for `tvThirdPartyNotices`, which is clicked in the same way.

I therefore want one small helper that clicks as a user would. It requires the view to be `VISIBLE` and enabled, and then requires `performClick()` to return true, which means that a listener was attached. With `btnUpdate` left at `GONE`, the visibility condition never becomes true, so `waitUntil` returns false and the test fails before any click happens. With a visible and enabled button, the click goes through and the intent check runs as it does today.

The helper polls the visibility instead of reading it once. The message depends on the server's reply, and the button probably depends on the same reply, but I don't want the test to assume that both change in the same step. I considered `isShown`, which also covers hidden parents, but it requires the view hierarchy to be attached to a window, and that depends on how the activity is set up by the login helper. The `visibility` property is what the second test already compares, so I stay with it and accept that a hidden parent is not detected.

The texts need the same treatment. A `TextView` can hold the right string while it is hidden, so both message polls should require visibility together with the text. The version line gets a plain visibility assertion beside its existing text assertion, since it needs no server reply. The final `GONE` check in the second test stays as it is, because there the hidden state is the expected outcome and nothing is clicked.

There is also a gap in how the started intent is read. `nextStartedActivity` returns the oldest intent that has not been consumed, not necessarily the one caused by the click. If opening the screen had already started `AppUpdateActivity`, the present assertion would be satisfied even by a click that does nothing. Asserting that `peekNextStartedActivity()` is null just before the click closes this gap. Peeking does not consume anything, so the later assertion still reads the intent of the click. This should hold in a healthy run, because an earlier intent for any other activity would already make the present assertion fail.

The notices part has a different weakness. It compares the loaded url with `AboutUsLinks.ThirdPartyNotices.url`, and then opens `third_party_notices.html` by a literal name. The two checks are not connected. If the constant ended in `/licences.html`, the browser would load that url, the comparison would pass because both sides come from the same constant, and the text would still be read from the correct file. The new lines take the part after the last slash, which gives `licences.html`, and the comparison with `third_party_notices.html` fails.

I keep the literal file name as an expected value, because simply opening whatever the url names would let a renamed asset through, and today's test rejects that. For a url that ends in `/third_party_notices.html`, the derived name equals the literal, the same asset is opened, and the dependency coordinates are checked as before. This relies on the asset being addressed by its plain file name at the end of the url, without a query, which is probably the case for a bundled page.

One timing detail belongs to the same check. The test waits for `wvBrowser` to be non-null and then reads `lastLoadedUrl` immediately, although a view can exist before a page is requested from it. Waiting until the url is non-null removes that assumption, and the exact comparison still follows, so a wrong url fails as it does now. The only new import is `assertNull`.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,20 @@
     @After
     fun stop() = rcx.stop()
 
+    /** Whether [view] is visible and reads [text]. A hidden view can hold the right text too. */
+    private fun reads(view: TextView, text: String): Boolean =
+        view.visibility == View.VISIBLE && view.text.toString() == text
+
+    /**
+     * Clicks [view] as a user would. performClick ignores the visibility and the enabled state, so
+     * both are checked first. They are polled because a server reply can change them.
+     */
+    private fun tap(view: View) {
+        assertTrue("the view is hidden or disabled", waitUntil { view.visibility == View.VISIBLE && view.isEnabled })
+        // performClick returns false when the view has no click listener.
+        assertTrue("the view has no click listener", view.performClick())
+    }
+
     /**
      * About us shows the version, opens the third-party notices (an asset) in the in-app browser,
      * and offers the newer release that serves the profile's web service through the update screen.
@@ -47,21 +62,32 @@
         openMenuScreen(scan, R.id.btnAboutUs, R.id.aboutUsFragment)
         // The version line needs no server reply, so it is read without waiting.
         assertEquals(scan.getString(R.string.version_code, "5.0.0.0", 26), scan.shown<TextView>(R.id.tvVersion).text.toString())
+        assertEquals(View.VISIBLE, scan.shown<View>(R.id.tvVersion).visibility)
         // The update message is polled because it depends on the server's reply.
-        assertTrue(waitUntil { scan.shown<TextView>(R.id.tvMessage).text.toString() == scan.getString(R.string.version_message, "8.3.0.0") })
-        scan.shown<View>(R.id.btnUpdate).performClick()
+        assertTrue(waitUntil { reads(scan.shown<TextView>(R.id.tvMessage), scan.getString(R.string.version_message, "8.3.0.0")) })
+        // nextStartedActivity returns the oldest unread intent, so none may be waiting before the
+        // click.
+        assertNull(shadowOf(scan).peekNextStartedActivity())
+        tap(scan.shown<View>(R.id.btnUpdate))
         // The click only starts AppUpdateActivity, and the test reads the started intent instead
         // of running it.
         assertEquals(AppUpdateActivity::class.java.name, shadowOf(scan).nextStartedActivity.component!!.className)
 
-        scan.shown<View>(R.id.tvThirdPartyNotices).performClick()
+        tap(scan.shown<View>(R.id.tvThirdPartyNotices))
         // wvBrowser is null until the BrowserFragment's view exists, so the poll waits for it.
         assertTrue(waitUntil { (shownFragment(scan) as? BrowserFragment)?.wvBrowser != null })
         val browser = (shownFragment(scan) as BrowserFragment).wvBrowser!!
-        assertEquals(AboutUsLinks.ThirdPartyNotices.url, shadowOf(browser).lastLoadedUrl)
+        // The view can exist before a page is requested from it, so the url is polled too.
+        assertTrue(waitUntil { shadowOf(browser).lastLoadedUrl != null })
+        val loadedUrl = shadowOf(browser).lastLoadedUrl
+        assertEquals(AboutUsLinks.ThirdPartyNotices.url, loadedUrl)
+        // The asset's name comes from the loaded url, so the text checked below is the text that the
+        // link leads to.
+        val asset = loadedUrl.substringAfterLast('/')
+        assertEquals("third_party_notices.html", asset)
         // The asset is read directly to check that the notices file lists a dependency by its
         // coordinates.
-        val notices = scan.assets.open("third_party_notices.html").reader().use { it.readText() }
+        val notices = scan.assets.open(asset).reader().use { it.readText() }
         assertTrue(notices.contains("com.squareup.retrofit2:retrofit"))
     }
 
@@ -71,7 +97,7 @@
         // copy keeps every other field of the profile and changes only the web service version.
         val scan = logInToScan(rcxProfile(rcx).copy(rcxWebServiceVersion = "8.2.0.0"))
         openMenuScreen(scan, R.id.btnAboutUs, R.id.aboutUsFragment)
-        assertTrue(waitUntil { scan.shown<TextView>(R.id.tvMessage).text.toString() == scan.getString(R.string.your_app_is_up_to_date) })
+        assertTrue(waitUntil { reads(scan.shown<TextView>(R.id.tvMessage), scan.getString(R.string.your_app_is_up_to_date)) })
         // With nothing to offer, the update button is hidden.
         assertEquals(View.GONE, scan.shown<View>(R.id.btnUpdate).visibility)
     }
